The six bet-slip button overrides that carry a name, three of them with a url as well, each repeat the same loop over the receivers and spell out the same arguments. Because url and name are both strings, a swap in any one copy would compile unnoticed. Each of these two argument shapes should have its forwarding written once, while receivers and callers see no difference.

The overrides for the clear, remove and see-more buttons have the same body: they loop over analyticsReceivers and pass analyticsContext and name to the matching method on each receiver. The league, play and sign-up overrides do the same with analyticsContext, url and name. Only the method called differs within each set of three, yet the loop and the argument list are written out six times. In the url set, both trailing arguments are String, so the compiler cannot detect a swapped pair, and a reviewer has to compare three separate argument lists.

I want one private helper per argument shape: forwardBetSlipButton for context and name, and forwardBetSlipLinkButton for context, url and name. Each override then passes its arguments and a reference such as AnalyticsReceiver::onBetSlipPageClearButton, so the method is the only thing that varies. A general helper that takes a lambda over a receiver would only rename forEach, because every override would still write its own argument list. A single helper with a nullable url would blur two shapes that the method signatures keep apart. With two helpers, passing a url method to the name-only helper does not compile.

Delivery has to stay exactly as it is. Both helpers call forEach on the same analyticsReceivers list, so the order is kept, an empty list still results in no calls, and an exception from one receiver still propagates and skips the receivers after it. I make the helpers inline so that the method references need no function objects at run time. The override signatures do not change, so AnalyticsUseCaseImpl, which calls methods such as onBetSlipPageLeagueButton(analyticsContext, url, name) on its aggregator, compiles as before. The helpers are private, so the class gains no public API.

Take two receivers, A and B, and a call to onBetSlipPagePlayButton with a context, url "play" and name "Play now". Today A and then B receive onBetSlipPagePlayButton with that context, "play" and "Play now". With the helper, the reference is invoked on A and then on B with the same three values in the same order. Likewise, onBetSlipPageRemoveButton with name "Remove" gives each receiver one onBetSlipPageRemoveButton call carrying "Remove", both before and after.

The remaining risk is a wrong reference of the right shape: passing the play method from the league override would compile. A test should therefore call each of the six overrides on an aggregator with two recording receivers, and check that only the method of the same name is called, once per receiver and in list order. For the three url buttons it should use different values for url and name, so that a swap inside forwardBetSlipLinkButton fails the test. A case with a throwing first receiver would also pin down that the exception reaches the caller and that the second receiver is not called.

@@ -164,33 +164,23 @@
     }
 
     override fun onBetSlipPageClearButton(analyticsContext: AnalyticsContext, name: String) {
-        analyticsReceivers.forEach {
-            it.onBetSlipPageClearButton(analyticsContext, name)
-        }
+        forwardBetSlipButton(analyticsContext, name, AnalyticsReceiver::onBetSlipPageClearButton)
     }
 
     override fun onBetSlipPageLeagueButton(analyticsContext: AnalyticsContext, url: String, name: String) {
-        analyticsReceivers.forEach {
-            it.onBetSlipPageLeagueButton(analyticsContext, url, name)
-        }
+        forwardBetSlipLinkButton(analyticsContext, url, name, AnalyticsReceiver::onBetSlipPageLeagueButton)
     }
 
     override fun onBetSlipPagePlayButton(analyticsContext: AnalyticsContext, url: String, name: String) {
-        analyticsReceivers.forEach {
-            it.onBetSlipPagePlayButton(analyticsContext, url, name)
-        }
+        forwardBetSlipLinkButton(analyticsContext, url, name, AnalyticsReceiver::onBetSlipPagePlayButton)
     }
 
     override fun onBetSlipPageRemoveButton(analyticsContext: AnalyticsContext, name: String) {
-        analyticsReceivers.forEach {
-            it.onBetSlipPageRemoveButton(analyticsContext, name)
-        }
+        forwardBetSlipButton(analyticsContext, name, AnalyticsReceiver::onBetSlipPageRemoveButton)
     }
 
     override fun onBetSlipPageSeeMoreButton(analyticsContext: AnalyticsContext, name: String) {
-        analyticsReceivers.forEach {
-            it.onBetSlipPageSeeMoreButton(analyticsContext, name)
-        }
+        forwardBetSlipButton(analyticsContext, name, AnalyticsReceiver::onBetSlipPageSeeMoreButton)
     }
 
     /**
@@ -203,9 +193,21 @@
     }
 
     override fun onBetSlipPageSignUpButton(analyticsContext: AnalyticsContext, url: String, name: String) {
-        analyticsReceivers.forEach {
-            it.onBetSlipPageSignUpButton(analyticsContext, url, name)
-        }
+        forwardBetSlipLinkButton(analyticsContext, url, name, AnalyticsReceiver::onBetSlipPageSignUpButton)
+    }
+
+    /**
+     * Sends a bet-slip button event that has a name but no url to every receiver, in list order.
+     */
+    private inline fun forwardBetSlipButton(analyticsContext: AnalyticsContext, name: String, event: (AnalyticsReceiver, AnalyticsContext, String) -> Unit) {
+        analyticsReceivers.forEach { event(it, analyticsContext, name) }
+    }
+
+    /**
+     * Sends a bet-slip button event that has a url to every receiver, with the url before the name.
+     */
+    private inline fun forwardBetSlipLinkButton(analyticsContext: AnalyticsContext, url: String, name: String, event: (AnalyticsReceiver, AnalyticsContext, String, String) -> Unit) {
+        analyticsReceivers.forEach { event(it, analyticsContext, url, name) }
     }
 
     override fun onButtonActionEmailVerification(actionName: String, pageTitle: String, buttonName: String) {
